A schedule stores planned effort (estimatedTime) and spent effort (actualTime), but answers nothing about them. Anyone who wants to know how much effort is left, whether a test ran over its estimate, or how much of the estimate has been used must do the arithmetic themselves. They also have to handle the case where either value has never been set. Logging more effort means reading, adding and writing back. We want the schedule to answer these questions itself and to accumulate logged effort. A missing estimate must stay distinct from an estimate of zero. The stored and serialized data must stay as it is.

Today the class is a plain record. estimatedTime and actualTime are both boxed Long fields, the eight-argument constructor fills them, and the getters and setters hand them back unchanged. The class comment says it has no logic beyond get and set and two constructors. Nothing relates the two effort values to each other, although they obviously describe the same quantity, planned against spent.

Because of that, any code that cares about effort must unbox the values itself, and both can be null. The no-argument constructor leaves them null, and the other constructor passes through whatever it receives. A caller who writes estimatedTime minus actualTime directly gets a NullPointerException on unboxing as soon as one side is missing. A caller who treats null as zero on both sides turns a schedule without any estimate into one whose estimate is zero, and that schedule then looks overrun the moment any effort is recorded. That mistake is easy to make and then gets repeated wherever effort is computed.

I know of two places in the program that work with these values. The SOAP client copies the test case's estimated time into actualTime when it updates a schedule. So the two fields share a unit, whatever it is, and I will not name a unit in the comments. I will only say that they share one.

I want a small set of read-only helpers answering the usual questions, plus one way to accumulate effort. All of them derive their answer from the two existing fields. No new field is added, which matters for two reasons. First, the class is Serializable with a fixed serialVersionUID, and adding instance state would change the serialized form. Second, the REST utility deserializes lists of schedules through a TypeToken, probably with Gson, which works from fields and not methods. With only methods added, both forms stay exactly as they are, and so does the meaning of every existing getter and setter.

The key semantic choice concerns null. For actualTime, null can only mean nothing has been recorded yet, so reading it as zero is correct. I put that in one private helper, spentTime, so every computation reads it the same way. For estimatedTime, null means there is nothing to compare against. Collapsing it to zero would be wrong. So getRemainingTime and getOverrunTime return null when there is no estimate, and isOverEstimate returns false. A schedule without a plan cannot be behind it. hasEstimate makes the distinction explicit, and it counts an estimate of zero as an estimate.

getRemainingTime returns the estimate minus spent effort, floored at zero. getOverrunTime returns the part beyond the estimate, also floored at zero. Splitting them keeps each result non-negative and easy to display. The alternative would be one signed variance that callers must interpret. Two named values make each call site say what it means.

isOverEstimate uses a strict comparison. Spending exactly the estimate is on plan, not over it. That matches getOverrunTime returning zero in the same case, so the boolean and the number never disagree.

I also add getEstimateUsage, a ratio where 1.0 means exactly on estimate. It returns null when there is no estimate and also when the estimate is zero, because no share of zero can be formed. Returning infinity or NaN there would leak into any percentage shown to users.

For accumulation, logActualTime takes a primitive long, adds it to the current total (null read as zero), stores the result and returns the new total. I reject a negative amount with IllegalArgumentException, so logged effort can only grow. Corrections and clearing stay with setActualTime, which is unchanged and still accepts null. I use Math.addExact for the sum, so an absurd total throws ArithmeticException instead of silently wrapping to a negative effort. Returning the total saves the caller a second read.

Here is the arithmetic for one example. Take a schedule built with the no-argument constructor, then setEstimatedTime(30L). getRemainingTime gives 30, getOverrunTime gives 0, isOverEstimate is false and getEstimateUsage gives 0.0. After logActualTime(20) the total is 20 and remaining time is 10. After logActualTime(15) the total is 35: remaining time is 0, overrun is 5, isOverEstimate is true, and usage is 35 divided by 30, about 1.1667. Today the same questions need caller code. If that code unboxes actualTime on the fresh schedule, it throws before anything has been logged.

Now a schedule with actualTime 12 and estimatedTime null. Today, a naive subtraction throws on unboxing, and a null-as-zero version reports an overrun of 12. With the helpers, getRemainingTime and getOverrunTime are null, isOverEstimate is false and getEstimateUsage is null. hasEstimate is false, which tells the caller why. If the estimate is 0 instead, hasEstimate is true, overrun is 12, isOverEstimate is true, and usage is still null.

The class comment now says the class has no logic beyond get and set and two constructors, which will no longer be true. I rewrite it to mention the effort helpers and that they add no state, and keep the sentence about identity comparison. I also add field comments to estimatedTime and actualTime stating the shared unit and what null means for each. The later helpers rely on exactly those two readings. The constructors, the other fields and their comments are untouched. Setting actualTime through logActualTime changes only actualTime, consistent with the existing note that the audit fields are independent.

A test should pin down the null handling on both sides and the boundary where spent equals the estimate: remaining 0, overrun 0, isOverEstimate false, usage 1.0. It should also check the zero-estimate case for usage and the accumulation starting from null. It should cover the rejection of a negative amount, including that actualTime is left unchanged when the exception is thrown, since the check runs before any assignment. An overflow case with a total near Long.MAX_VALUE should confirm the ArithmeticException and the unchanged value.

The helpers sit next to the accessors they depend on. The remaining-time ones follow setEstimatedTime, logging and the private reader follow setActualTime, and the comparison helpers go at the end of the class, after setStatus. Since they are ordinary public methods on a bean, a serializer that works from getter names could in principle pick them up. That probably does not apply here, because the REST path uses a field-based TypeToken. Still, any bean-introspecting consumer should be checked before relying on that.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one test case scheduled in a cycle phase, carrying its tester, timing,
- * status, latest result, defects and audit fields. It has no logic beyond get and set and two
- * constructors, and it does not override equals or hashCode, so instances compare by identity.
+ * status, latest result, defects and audit fields. Besides get and set and two constructors it
+ * offers effort helpers that compare actualTime with estimatedTime and accumulate logged time;
+ * these derive their answers from the two fields and add no state of their own. It does not
+ * override equals or hashCode, so instances compare by identity.
  */
 package com.cybevo.model;
 
@@ -25,6 +27,10 @@
      */
     private long id;
 
+    /**
+     * Planned effort for this schedule. It shares its unit with actualTime, and null means no
+     * estimate was given, which the effort helpers keep apart from an estimate of zero.
+     */
     private Long estimatedTime;
 
     private String comment;
@@ -51,6 +57,10 @@
      */
     private Integer attachmentCount;
 
+    /**
+     * Effort spent so far, in the same unit as estimatedTime. Null means nothing has been
+     * recorded; the effort helpers read it as zero, and logActualTime starts from zero.
+     */
     private Long actualTime;
 
     private Long testScheduleId;
@@ -151,6 +161,26 @@
         this.estimatedTime = estimatedTime;
     }
 
+    /**
+     * Returns true when an estimate is set, including an estimate of zero.
+     */
+    public boolean hasEstimate() {
+        return estimatedTime != null;
+    }
+
+    /**
+     * Returns the effort left before the estimate is reached, or null when there is no estimate.
+     * A null actualTime counts as zero, and the result never drops below zero once the estimate
+     * has been used up; see getOverrunTime for the part beyond it.
+     */
+    public Long getRemainingTime() {
+        if (estimatedTime == null) {
+            return null;
+        }
+        long remaining = estimatedTime - spentTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
 
     public String getComment() {
         return comment;
@@ -195,6 +225,25 @@
         this.actualTime = actualTime;
     }
 
+    /**
+     * Adds effort to actualTime, starting from zero when nothing has been recorded yet, and
+     * returns the new total. A negative amount is rejected so logged effort can only grow; use
+     * setActualTime to correct or clear the value. A total beyond the range of long throws
+     * ArithmeticException and leaves actualTime unchanged.
+     */
+    public long logActualTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Logged time must not be negative: " + time);
+        }
+        long total = Math.addExact(spentTime(), time);
+        this.actualTime = total;
+        return total;
+    }
+
+    private long spentTime() {
+        return actualTime == null ? 0L : actualTime;
+    }
+
     public String getVersionId() {
         return versionId;
     }
@@ -267,5 +316,37 @@
         this.status = status;
     }
 
+    /**
+     * Returns how far actualTime exceeds the estimate, zero when it stays within it, or null when
+     * there is no estimate to compare against.
+     */
+    public Long getOverrunTime() {
+        if (estimatedTime == null) {
+            return null;
+        }
+        long overrun = spentTime() - estimatedTime;
+        return overrun > 0 ? overrun : 0L;
+    }
+
+    /**
+     * Returns true only when an estimate exists and the recorded effort is strictly greater than
+     * it; reaching the estimate exactly is not an overrun, and a schedule without an estimate is
+     * never over it.
+     */
+    public boolean isOverEstimate() {
+        return estimatedTime != null && spentTime() > estimatedTime;
+    }
+
+    /**
+     * Returns recorded effort as a share of the estimate, 1.0 meaning exactly on estimate, or null
+     * when there is no estimate or the estimate is zero, since no share can be formed then.
+     */
+    public Double getEstimateUsage() {
+        if (estimatedTime == null || estimatedTime == 0L) {
+            return null;
+        }
+        return (double) spentTime() / estimatedTime;
+    }
+
 
 }
